The tank list only shows its count indirectly, by swapping to the empty-state image and text when there are no tanks. The screen that hosts it, and probably shows tanks next to pumps and price poles, cannot learn how many tanks are listed. So it cannot label its tab, show a badge or react when the list becomes empty. The host, whether a parent fragment or the activity, should be told the current tank count whenever it changes. Hosts that don't care should see no difference.

Today the tank count only feeds `setUpEmptyList`. That method is called from two places: the LiveData observer in `subscribeUiTanks`, after `showTanksInUi` has replaced the adapter's data, and `onResume`, which reads `tankAdapter.getItemCount()` again. Either way, the number decides only whether `recyclerView` or the empty image and text are visible, and then it is dropped. Nothing outside the fragment can learn it, because the adapter and view model are private and the fragment exposes no callback.

The host that creates this fragment gets it through `TankFragment.newInstance()` and shows it beside other station fragments. Any tab title or badge there therefore has no data source. The host could build its own `TankViewModel` or query the DAO again, but that repeats the UUID filtering the fragment already does. It also risks disagreeing with what the list shows, because the adapter's count is the actual source of truth for the visible rows.

I want a small listener contract declared inside the fragment, with one method that takes the count. It gets resolved in `onAttach`: first from `getParentFragment()`, since the fragment is most likely hosted inside another fragment, and then from the activity `Context` as a fallback. This is the usual fragment-to-host pattern. It keeps `newInstance()` unchanged, so existing callers still compile and behave as before. I prefer it to a setter, which would be lost when the fragment is recreated after a configuration change. `onAttach` runs again on recreation and picks up the new host automatically. `onDetach` clears the reference so a dead activity or parent is never held or called.

The notification sits at the end of `setUpEmptyList`. That method is the single spot where every count the UI acts on already flows, so the host always sees exactly the number that decided the empty state. I do not put it in `showTanksInUi`. That method would miss the `onResume` path, which is the first time the count from the seed query in `onCreate` is applied.

Because `onResume` calls `setUpEmptyList` on every resume, a plain call would re-report the same value each time the user comes back to the screen. I keep a `lastReportedCount` that starts at -1 and report only when the count differs from it. The count can never be negative, so the first real value, including 0, is always reported. `onDetach` also resets `lastReportedCount` to -1. A fragment that is detached and attached again to a new host then tells that host the count once, instead of staying silent because the value did not change.

Take an example with three tanks for the logged server. Today `onResume` shows the list and the LiveData emission with the same three rows shows it again, and no one outside learns anything. With the change, a host that implements the listener gets `onTankCountChanged(3)` once at resume. The matching emission does not repeat it, and a later emission with an empty list reports 0 at the same moment the empty image appears. A null emission still skips both `showTanksInUi` and `setUpEmptyList`, so it reports nothing, which matches the observer's existing comment. A host that implements nothing has `countListener` left null, and the fragment behaves exactly as now.

The only other change needed is the `android.content.Context` import for the `onAttach` signature. The layout, view model, adapter and `newInstance()` stay untouched. The listener is only invoked from `setUpEmptyList`, which runs after the views exist, so the callback never fires before the views exist.

A test should host the fragment in a parent that implements the listener and check that it receives the count matching the rows shown. It should check that resuming again with an unchanged count does not call it a second time. It should check that an empty result reports 0 together with the visible empty state. It should also check that a host without the interface still gets the current list behaviour.

@@ -7,6 +7,7 @@
  */
 package es.zenmefen.iPlaceCloud.db.Tank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,38 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
 
+    /**
+     * Implemented by the parent fragment or the activity to be told how many tanks are listed.
+     */
+    public interface OnTankCountChangedListener {
+        void onTankCountChanged(int count);
+    }
+
+    private OnTankCountChangedListener countListener;
+
+    // -1 means nothing has been reported to the current host yet.
+    private int lastReportedCount = -1;
+
     public static TankFragment newInstance() {
         return new TankFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        countListener = null;
+        if (getParentFragment() instanceof OnTankCountChangedListener) {
+            countListener = (OnTankCountChangedListener) getParentFragment();
+        } else if (context instanceof OnTankCountChangedListener) {
+            countListener = (OnTankCountChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+        lastReportedCount = -1;
     }
 
     @Override
@@ -97,5 +128,14 @@
         recyclerView.setVisibility(itemCount==0?View.GONE:View.VISIBLE);
         emptyImageView.setVisibility(itemCount==0?View.VISIBLE:View.GONE);
         emptyTextView.setVisibility(itemCount==0?View.VISIBLE:View.GONE);
+        reportTankCount(itemCount);
+    }
+
+    //tell the host the current count, only when it differs from the last one reported
+    private void reportTankCount(int itemCount){
+        if (countListener != null && itemCount != lastReportedCount) {
+            lastReportedCount = itemCount;
+            countListener.onTankCountChanged(itemCount);
+        }
     }
 }
